The sentence-transformation screen is one long block of text in a scroll view. It has six numbered sections, from "(1) Affirmative to Negative" to "(6) Compound to Complex", but there is no way to jump to one of them. A reader who wants the Compound to Complex rules has to scroll past every earlier example. While scrolling, nothing on screen says which section is currently in view.

Please add a way to go straight to any numbered section from the toolbar. The toolbar should also keep showing the name of the section currently at the top of the view. The section list should come from the rule text itself, so it stays correct when rules are added.

Today the screen does three things once it is created. It stores the rule text in `transform_sent`, shows the same text in `textview3`, and starts a banner ad request. The only navigation is the toolbar's back arrow, which calls `onBackPressed`. The text is a single string. Its structure exists only as characters: numbered headings such as "(1) Affirmative to Negative :-" start lines, lettered rules such as "a) ..." follow them, and example pairs sit below each rule. Nothing in the activity knows where a section begins. The only way through the content is to drag the scroll view by hand.

`transform_sent` is assigned but never read again. Its field comment only says that it holds the same characters `textview3` displays. That gives me a natural place to find the section structure. Because the two strings are identical, a character offset found in `transform_sent` is also a character offset in the text view. The view's `Layout` can turn that offset into a line and then into a pixel position.

I considered hard-coding the six section titles and their positions. That would repeat the content a third time, on top of the two literal copies, and it would break silently the first time a rule is inserted. The literal even ends with "( More rules Coming Soon )", so growth is expected. Deriving the headings from the text keeps the menu correct without anyone touching it.

The heading detection has to be exact, because the text contains other lines that start with a parenthesis. The rule in (1) a) continues on a line that begins "(n't) ...", and the closing line is "( More rules Coming Soon ) ". A heading therefore has to start with "(", have at least one character between it and the first ")", and contain only ASCII digits between them. I test the digits with a range check rather than `Character.isDigit`, so the rule stays strict whatever script the surrounding text is in.

Under this rule, "(1) Affirmative to Negative :-" at offset 0 matches and becomes the title "(1) Affirmative to Negative" once the trailing ":-" is trimmed. "(4) Simple to Complex" has no marker and stays as it is. "(n't) ..." fails because 'n' is not a digit, and "( More rules..." fails because its second character is a space. Exactly six sections result.

The index is stored in two parallel lists, `sectionOffsets` and `sectionTitles`, filled in the same loop so their sizes always match. `buildSectionIndex` clears both first, so it would give the same result if it ever ran twice. It runs in `initializeLogic`, right after `setText`, which is the point where the text and the view agree.

For the jump itself I put the headings in the options menu, with ids `Menu.FIRST + index`. I add them in code rather than through a menu resource, because the list depends on the text. Added this way, the items default to the overflow, so six long titles do not crowd the toolbar.

`onOptionsItemSelected` subtracts `Menu.FIRST` and checks the result against the list size. Any other id, including the framework home id, falls outside the range and goes to the superclass. The back arrow keeps working through its own navigation listener, as it does now.

Turning an offset into a scroll position needs two numbers. The first is the heading line's top inside the text, which is `getLineTop` of `getLineForOffset`. The second is where the text itself starts inside the scroll view's content. `textview3` is probably nested in `linear4` inside `vscroll1`, so its own `getTop` is not enough. I walk up the parent chain, adding each `getTop` until I reach `vscroll1`, and then add `getTotalPaddingTop`. If the walk runs out of parents without reaching `vscroll1`, the text is not inside the scroll view. In that case I return -1 and both navigation paths do nothing. `smoothScrollTo` clamps at the bottom of the content, so selecting the last section may leave it below the top edge. That is acceptable.

For the subtitle I register a `ViewTreeObserver.OnScrollChangedListener` on `vscroll1`. On each scroll it takes the text line at the top edge with `getLineForVertical`, using `scrollY` minus the text's top and floored at 0. It takes that line's start offset and picks the last section whose offset is not beyond it. For example, at scroll 0 the offset is 0 and the subtitle reads "(1) Affirmative to Negative". After a jump to section 4 the top line starts exactly at that heading's offset, so the subtitle reads "(4) Simple to Complex". `currentSection` remembers the last shown index, so the action bar is updated only when the section changes.

The listener fires only when the view scrolls, so I also post one update on `textview3`. That update runs after the first layout pass and shows section 1 when the screen opens. Both code paths return early while `getLayout()` is null, which covers a menu tap or scroll event before layout.

The listener belongs to the window's tree observer, which can outlive the view hierarchy. `onDestroy` therefore removes it when the observer is still alive, next to the existing banner teardown. That also makes several comments false, and I mend them. The header said the banner was the only state spanning the lifecycle. The class comment said the state was view references plus one string field. The `transform_sent` comment did not mention that offsets are now read from it. The comment above `setText` should warn that changing only one literal now also misplaces section jumps, not just makes the two strings differ.

Nothing changes for the rest of the program. The class name and its no-argument launch stay the same, so the intent built in `ContentActivity` and the table-of-contents mapping still resolve. The public helper methods stay as they are. The banner still loads and follows pause, resume and destroy exactly as before.

A test should check the heading scan against the real text. It should produce six titles, in order, with ":-" trimmed, and the first offset should be 0. The "(n't)" line and the closing "( More rules" line must be excluded. An instrumented check should select the fourth menu item, let the scroll settle, and expect the subtitle "(4) Simple to Complex".

@@ -2,17 +2,25 @@
  * Shows a fixed block of sentence-transformation rules and worked examples in a text view, under a
  * toolbar whose back arrow leaves the screen, with a banner ad below. onCreate runs a strict
  * sequence: inflate the layout, bind views in initialize, start Firebase and Mobile Ads, then fill
- * the text and request an ad in initializeLogic. The banner view is the only state that spans the
- * lifecycle: onPause, onResume and onDestroy each pass their event on to it. The remaining public
+ * the text and request an ad in initializeLogic. initializeLogic also indexes the numbered section
+ * headings found in the rule text: the options menu lists them and scrolls to the chosen one, and
+ * a scroll listener keeps the toolbar subtitle on the section at the top of the view. The banner
+ * view and that scroll listener are the state that spans the lifecycle: onPause, onResume and
+ * onDestroy each pass their event on to the banner, and onDestroy also drops the listener. The remaining public
  * helpers are small standalone utilities for toasts, view positions, random numbers, checked list
  * rows and screen metrics. They read no fields of the activity.
  */
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -33,9 +41,9 @@
 import java.util.Random;
 
 /**
- * The screen's state is a set of view references bound once in initialize plus one string field.
- * Every method runs on the main thread through Android lifecycle callbacks, so no field needs
- * locking.
+ * The screen's state is a set of view references bound once in initialize, the rule text, and a
+ * small index of its numbered sections. Every method runs on the main thread through Android
+ * lifecycle callbacks, menu events or scroll events, so no field needs locking.
  */
 public class TransformSentActivity extends AppCompatActivity {
 	
@@ -50,9 +58,28 @@
 	
 	/**
 	 * Starts empty and receives the full rule text in initializeLogic. After that it holds the
-	 * same characters that textview3 displays.
+	 * same characters that textview3 displays, which is why buildSectionIndex reads its section
+	 * offsets from this string and applies them to the text view's layout.
 	 */
 	private String transform_sent = "";
+	/**
+	 * Character offsets in transform_sent where each numbered section heading line starts, in text
+	 * order. Filled by buildSectionIndex together with sectionTitles, so both have the same size.
+	 */
+	private ArrayList<Integer> sectionOffsets = new ArrayList<Integer>();
+	/**
+	 * Heading of each numbered section with any trailing ":-" trimmed, for example
+	 * "(1) Affirmative to Negative". Used as menu item titles and as the toolbar subtitle.
+	 */
+	private ArrayList<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * Index into sectionTitles of the section shown in the toolbar subtitle, or -1 while none is.
+	 */
+	private int currentSection = -1;
+	/**
+	 * Registered on vscroll1's tree observer in initializeLogic and removed again in onDestroy.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener sectionScrollListener;
 	private LinearLayout linear1;
 	private LinearLayout linear2;
 	private LinearLayout linear3;
@@ -142,8 +169,9 @@
 	
 	/**
 	 * Runs once per creation, after the views are bound. It stores the rule text, puts the same
-	 * text on screen, and starts the banner ad request. Nothing here repeats on resume, so the
-	 * text and ad are set up only when the activity is created or recreated.
+	 * text on screen, indexes its numbered sections, starts following the scroll position for the
+	 * toolbar subtitle, and starts the banner ad request. Nothing here repeats on resume, so these
+	 * are set up only when the activity is created or recreated.
 	 */
 	private void initializeLogic() {
 		// The rule text is built by joining string constants with "+". It has six numbered
@@ -493,7 +521,8 @@
 +"";
 		// Displays the rule text. The literal repeats the one assigned to transform_sent character
 		// for character, so a change made to only one of them makes the stored string and the
-		// on-screen text differ.
+		// on-screen text differ, and the section offsets taken from transform_sent would then
+		// point at the wrong lines on screen.
 		textview3.setText("(1) Affirmative to Negative :-\n"
 +"\n"
 +"a) Auxiliary Verb \u09a5\u0995\u09be \u0995\u09cb\u09a8\u09cb Affirmative Sentence \u0995 Negative \u0995\u09f0\u09bf\u09ac\u09b2\u09c8 Auxiliary Verb \u099f\u09cb\u09f0 \u09aa\u09bf\u099b\u09a4 'not' \u09af\u09cb\u0997 \u0995\u09f0\u09bf\u09b2\u09c7\u0987 \u09b9\u09df\u09f7\n"
@@ -834,6 +863,23 @@
 +"\n"
 +"\n"
 +"");
+		// The section index must be built from the same text that is now on screen. The subtitle
+		// follows every scroll, and one posted update shows the first section once the text has
+		// been laid out, since no scroll event arrives before the user moves the view.
+		buildSectionIndex();
+		sectionScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateSectionSubtitle();
+			}
+		};
+		vscroll1.getViewTreeObserver().addOnScrollChangedListener(sectionScrollListener);
+		textview3.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSectionSubtitle();
+			}
+		});
 		// Builds a request with default settings and no extra parameters, then asks the banner to
 		// load it. The load completes in the background, and this method returns without waiting
 		// or checking the result.
@@ -841,12 +887,17 @@
 	}
 	
 	/**
-	 * Releases the banner when the activity is torn down. The null check guards against a layout
-	 * that lacks the adview1 id, where the lookup in initialize would have left the field null.
+	 * Releases the banner when the activity is torn down and unregisters the section scroll
+	 * listener, whose tree observer can outlive this screen's views. The null check on adview1
+	 * guards against a layout that lacks the adview1 id, where the lookup in initialize would
+	 * have left the field null.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (vscroll1 != null && sectionScrollListener != null && vscroll1.getViewTreeObserver().isAlive()) {
+			vscroll1.getViewTreeObserver().removeOnScrollChangedListener(sectionScrollListener);
+		}
 		if (adview1 != null) 
 				{ 
 				// After destroy the view must not be loaded or resumed again. Since onDestroy is
@@ -881,6 +932,137 @@
 				{ 
 				adview1.resume();
 				 }
+	}
+	
+	/**
+	 * Adds one overflow item per numbered section, in text order, with id Menu.FIRST plus the
+	 * section's index. The list is built in initializeLogic, which runs before the toolbar menu is
+	 * first created.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		for (int _i = 0; _i < sectionTitles.size(); _i++) {
+			_menu.add(Menu.NONE, Menu.FIRST + _i, _i, sectionTitles.get(_i));
+		}
+		return super.onCreateOptionsMenu(_menu);
+	}
+	
+	/**
+	 * Scrolls to the chosen section. Ids outside the section range, such as the home button, go to
+	 * the superclass unchanged; the back arrow keeps using its own navigation listener.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		int _index = _item.getItemId() - Menu.FIRST;
+		if (_index >= 0 && _index < sectionOffsets.size()) {
+			scrollToSection(_index);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Scans transform_sent line by line and records every numbered section heading. For example
+	 * "(1) Affirmative to Negative :-" at offset 0 gives the title "(1) Affirmative to Negative",
+	 * and "(4) Simple to Complex" is kept as it stands.
+	 */
+	private void buildSectionIndex() {
+		sectionOffsets.clear();
+		sectionTitles.clear();
+		int _lineStart = 0;
+		while (_lineStart < transform_sent.length()) {
+			int _lineEnd = transform_sent.indexOf('\n', _lineStart);
+			if (_lineEnd < 0) {
+				_lineEnd = transform_sent.length();
+			}
+			String _line = transform_sent.substring(_lineStart, _lineEnd);
+			if (isSectionHeading(_line)) {
+				String _title = _line.trim();
+				if (_title.endsWith(":-")) {
+					_title = _title.substring(0, _title.length() - 2).trim();
+				}
+				sectionOffsets.add(_lineStart);
+				sectionTitles.add(_title);
+			}
+			_lineStart = _lineEnd + 1;
+		}
+	}
+	
+	/**
+	 * A heading starts with "(" followed by one or more ASCII digits and ")". This excludes lines
+	 * such as "(n't) ..." and "( More rules Coming Soon )", which also start with a parenthesis.
+	 */
+	private boolean isSectionHeading(String _line) {
+		int _close = _line.indexOf(')');
+		if (!_line.startsWith("(") || _close < 2) {
+			return false;
+		}
+		for (int _i = 1; _i < _close; _i++) {
+			char _c = _line.charAt(_i);
+			if (_c < '0' || _c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns where the first line of textview3's text sits inside vscroll1's content, in pixels,
+	 * by adding up each view's top on the way from textview3 up to vscroll1. Returns -1 when
+	 * textview3 is not inside vscroll1, in which case no section navigation is possible.
+	 */
+	private int getTextTopInScroll() {
+		int _y = 0;
+		View _v = textview3;
+		while (_v != null && _v != vscroll1) {
+			_y += _v.getTop();
+			ViewParent _parent = _v.getParent();
+			_v = _parent instanceof View ? (View) _parent : null;
+		}
+		if (_v == null) {
+			return -1;
+		}
+		return _y + textview3.getTotalPaddingTop();
+	}
+	
+	/**
+	 * Smoothly scrolls so that the heading of section _index sits at the top of vscroll1. Near
+	 * the end of the text the scroll view stops at its bottom, so the heading may stay lower. Does
+	 * nothing before the text has been laid out.
+	 */
+	private void scrollToSection(int _index) {
+		Layout _layout = textview3 == null ? null : textview3.getLayout();
+		int _textTop = getTextTopInScroll();
+		if (_layout == null || _textTop < 0) {
+			return;
+		}
+		int _line = _layout.getLineForOffset(sectionOffsets.get(_index));
+		vscroll1.smoothScrollTo(0, _textTop + _layout.getLineTop(_line));
+	}
+	
+	/**
+	 * Shows in the toolbar subtitle the last section whose heading starts at or before the text
+	 * line at the top edge of vscroll1. The action bar is touched only when that section changes.
+	 */
+	private void updateSectionSubtitle() {
+		Layout _layout = textview3 == null ? null : textview3.getLayout();
+		int _textTop = getTextTopInScroll();
+		if (_layout == null || _textTop < 0) {
+			return;
+		}
+		int _line = _layout.getLineForVertical(Math.max(0, vscroll1.getScrollY() - _textTop));
+		int _offset = _layout.getLineStart(_line);
+		int _section = -1;
+		for (int _i = 0; _i < sectionOffsets.size(); _i++) {
+			if (sectionOffsets.get(_i) > _offset) {
+				break;
+			}
+			_section = _i;
+		}
+		if (_section != currentSection) {
+			currentSection = _section;
+			getSupportActionBar().setSubtitle(_section < 0 ? null : sectionTitles.get(_section));
+		}
 	}
 	
 	/**
